An ontology that contains even one disjoint object properties or disjoint data properties axiom cannot be loaded at all, because the property axiom visitor throws on it. Someone who only needs the property hierarchy and inverses has no way past this short of editing the ontology.

Code that creates the visitor should be able to choose, through a second constructor argument, that disjointness axioms are left out and loading goes on. It must then be able to find out whether any were left out, and which ones, since answers may be incomplete. Without that choice, disjointness must fail exactly as it does today.

The visitor has two methods for disjointness, one for object properties and one for data properties, and each consists of a single throw. Whatever the axiom holds, the result is a ReasonerException wrapping a KAON2Exception, with messages[3] for object properties and messages[2] for data properties. Nothing about the axiom is kept and no setting influences the outcome. An exception leaving a visit method ends whatever traversal called it, unless that caller catches it, so one such axiom is probably enough to stop a whole load.

Throwing is a sound default, because a reasoner that cannot honour an axiom should say so. It is a poor only choice, though. Disjointness only adds constraints: leaving it out can hide a contradiction or lose a consequence, but it does not make a wrong subsumption appear. The class comment already says that ignored attributes leave the changed field untouched, so passing over input that is not acted upon is an accepted idea in this visitor. What is missing is a way to ask for it here, and a record of it when it happens.

I want the choice made at construction. The visitor already receives its loader there and keeps it in a final field, so a final skipDisjointness flag fits the same pattern and cannot change halfway through a traversal. A mutable switch would allow the first half of an ontology to be treated strictly and the second half leniently, which nobody could interpret afterwards. The one-argument constructor hands over false, so anyone using it gets the strict behaviour. The loader builds its visitor with new PropertyAxiomVisitor(this) and then tests queryV.changed, and both keep compiling and meaning what they mean now.

Dropping axioms silently would be worse than failing, so each skipped axiom has to be remembered. I prefer two typed lists, one of DisjointObjectProperties and one of DisjointDataProperties, over a single list of some common type. The two kinds already have separate visit methods and separate messages, and typed lists let the caller read the properties of an axiom without a cast. The price is that asking whether anything was left out means looking at both, so a small hasSkippedAxioms method answers that question in one call.

A counter alone would be smaller, but it is not enough. A caller who learns that three axioms were skipped still cannot tell a user which ones. Holding the axiom objects costs little, since they are the ones handed to the visitor anyway. The lists keep visiting order, and an axiom visited twice appears twice, which is an honest account of what the visitor saw.

I keep the option to disjointness and do not widen it to every unsupported shape. The class comment also lists unnamed property expressions and several sub-properties as cases that throw. Those concern subsumption and inverse links, which are exactly what the visitor is there to record, so leaving them out would damage the hierarchy that the caller presumably wants. Disjointness has no representation in this visitor at all, which makes it the one group that can be set aside as a whole.

Take a visitor built with only a loader and give it an axiom saying that hasParent and hasChild are disjoint object properties. Today visit throws the ReasonerException carrying messages[3]. Afterwards skipDisjointness is false, the condition fails and the same throw is reached with the same index. Now build the visitor with true as the second argument and give it the same axiom: visit returns null, skippedDisjointObjectProperties has one element, skippedDisjointDataProperties is empty, and hasSkippedAxioms returns true.

With the same lenient visitor, a following axiom that makes the data properties hasAge and hasName disjoint goes into the other list, so each list then holds one element. The changed field is still false if these are the only two axioms visited. That matters because the loader uses that field to decide whether to act further, and a skipped axiom has updated nothing. For the same reason I open no transaction for a skipped axiom: there is no update to attribute to it.

Two comments stop being accurate and need to follow. The one in the disjointness method says that both property kinds are rejected, which becomes true only when the option is off. The class comment should mention the collecting mode and say that skipped axioms, like ignored attributes, leave the changed field alone. The two-argument constructor also needs to document what the flag does.

A test should pin down the strict side first: with the one-argument constructor, and with an explicit false, both kinds still throw ReasonerException and both lists stay empty. On the lenient side it should check that each kind lands in its own list, that order is kept over several axioms, that changed stays false, and that hasSkippedAxioms is false before any visit and true after either kind alone. The loader itself goes on using the strict form; offering the choice to its own users would be a separate step there.

@@ -4,10 +4,14 @@
  * subsumptions or inverse links in propertyInverses through the three unify helpers. Unsupported
  * shapes, such as unnamed property expressions, several sub-properties or disjointness axioms,
  * throw ReasonerException wrapping a KAON2Exception, since the visit methods declare no checked
- * exceptions. The changed field is set whenever an axiom actually updates the loader; ignored
- * attributes leave it untouched.
+ * exceptions. A visitor built with skipDisjointness set collects disjointness axioms instead of
+ * throwing for them. The changed field is set whenever an axiom actually updates the loader;
+ * ignored attributes and skipped axioms leave it untouched.
  */
 package org.semanticweb.kaon2.reasoner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.owl.axioms.DisjointDataProperties;
@@ -36,13 +40,47 @@
     protected boolean changed;
 
     /**
+     * If true, disjointness axioms are collected in the two lists below instead of being rejected.
+     */
+    protected final boolean skipDisjointness;
+
+    /**
+     * The disjoint object property axioms left out so far, in the order they were visited.
+     */
+    protected final List<DisjointObjectProperties> skippedDisjointObjectProperties = new ArrayList<DisjointObjectProperties>();
+
+    /**
+     * The disjoint data property axioms left out so far, in the order they were visited.
+     */
+    protected final List<DisjointDataProperties> skippedDisjointDataProperties = new ArrayList<DisjointDataProperties>();
+
+    /**
      * Constructs a new visitor for property axioms.
      * 
      * @param ontologyLoader The ontology loader this visitor works for.
      */
     protected PropertyAxiomVisitor(OntologyLoader ontologyLoader) {
+        this(ontologyLoader, false);
+    }
+
+    /**
+     * Constructs a new visitor for property axioms that can leave out disjointness axioms.
+     *
+     * @param ontologyLoader The ontology loader this visitor works for.
+     * @param skipDisjointness If true, disjointness axioms are collected and otherwise ignored; if
+     *            false, they are rejected with a ReasonerException.
+     */
+    protected PropertyAxiomVisitor(OntologyLoader ontologyLoader, boolean skipDisjointness) {
         super();
         this.ontologyLoader = ontologyLoader;
+        this.skipDisjointness = skipDisjointness;
+    }
+
+    /**
+     * Tells whether any disjointness axiom was left out, in which case answers may be incomplete.
+     */
+    protected boolean hasSkippedAxioms() {
+        return !this.skippedDisjointObjectProperties.isEmpty() || !this.skippedDisjointDataProperties.isEmpty();
     }
 
     /**
@@ -124,13 +162,21 @@
 
     @Override
     public Object visit(DisjointObjectProperties disjointObjectProperties) {
-        // Disjointness is not supported: both property kinds are rejected with their own message
-        // index before any transaction starts.
+        // Disjointness is not supported: unless this visitor skips it, both property kinds are
+        // rejected with their own message index. No transaction starts in either case.
+        if (this.skipDisjointness) {
+            this.skippedDisjointObjectProperties.add(disjointObjectProperties);
+            return null;
+        }
         throw new ReasonerException(new KAON2Exception(PropertyAxiomVisitor.messages[3]));
     }
 
     @Override
     public Object visit(DisjointDataProperties disjointDataProperties) {
+        if (this.skipDisjointness) {
+            this.skippedDisjointDataProperties.add(disjointDataProperties);
+            return null;
+        }
         throw new ReasonerException(new KAON2Exception(PropertyAxiomVisitor.messages[2]));
     }
 
